MusicPlayer copes badly when playback cannot start or goes wrong. A null context or a zero resource id is not checked. A failed create surfaces only as a printed NullPointerException stack trace. Worse, the class has an onError handler that is never registered. A looping track that hits a playback error therefore keeps a broken player in the field, and a later stop() can fail before the native player is released. Bad input should be reported plainly and leave nothing behind. A player that errors should be released, looping or not, so stop() stays harmless.

The constructor calls MediaPlayer.create(ctx, ResID) and then configures the returned player inside one try block. Nothing checks the arguments first. Nothing checks the result either, although the javadoc itself says create returns null when it cannot build a player. With a zero resource id, create probably returns null. The next line, setAudioStreamType, then throws a NullPointerException. The catch prints that stack trace and logs "MusicPlayer exception at Player". The outcome is correct, since mediaPlayer ends up null, but the log says nothing about why. A null context takes the same path through an exception.

The more serious gap is errors during playback. The class implements MediaPlayer.OnErrorListener and has an onError method that logs and returns false. The constructor registers the buffering, prepared and completion listeners, but never the error listener, so onError is dead code. When the platform reports an error without an error listener, or when the listener returns false, it falls back to calling the completion listener. onCompletion then releases only when mLooping is false. For a looping track the player stays in the field in the Error state.

Take a looping player that reports what 1 and extra -1004 today. onCompletion runs, mLooping is true, and nothing happens. Later, stop() sees a non-null mediaPlayer and calls isPlaying() and maybe stop() on a player in the Error state. Those calls are not valid in that state and probably throw IllegalStateException. If they throw, reset() and release() are never reached, the native player leaks, and the field is never cleared. With the change, the same error reaches onError. onError releases the player and clears mediaPlayer, then returns true so the completion fallback does not also run. A later stop() finds null and does nothing.

For the constructor, I reject the input up front when ctx is null or ResID is 0, and log both values. I also log and return when create yields null. In both cases mediaPlayer stays null exactly as it does today, only without the misleading stack trace. For ResID 0, the log shows "MusicPlayer invalid input ctx:... ResID:0" instead of a NullPointerException trace. The generic catch stays for anything else that goes wrong during configuration. I update the javadoc so it names these cases.

Releasing happens in three places now: onCompletion for non-looping tracks, onError, and stop(). I pull it into one private releasePlayer(MediaPlayer) helper. It resets and releases the given player, and clears mediaPlayer only when that player is the one the field still holds. In this class there is only ever one player, so onCompletion keeps its current effect of nulling the field. The identity check just avoids clearing a field that no longer refers to the player the callback is about. The old mp = null line in onCompletion only cleared a parameter, so it has no effect and goes away. reset() is valid from any state, including Error, so the helper needs no guard around it.

In stop(), I wrap the isPlaying()/stop() pair in a try/catch for IllegalStateException. If the player is in a bad state, for example because an error arrived through some path the listener did not cover, the failure is logged and the release still happens through the helper. I considered skipping isPlaying() altogether and always calling reset(), since reset() stops playback anyway. I keep the existing stop-then-reset order instead, because that is what the class does today for a healthy player, and the catch only changes the failure path.

Returning true from onError is a deliberate change in behaviour. With false, the platform would call onCompletion right after, and for a non-looping track onCompletion would then touch a player that onError has already released. True tells the platform the error is handled. Nothing in the class relied on the old false, because the method was never registered.

Edge cases. A non-looping track that completes normally still ends with mediaPlayer null, as the existing test expects. A looping track stopped by the caller still ends with mediaPlayer null. stop() on an instance whose construction was rejected still does nothing, because the field is null. stop() after an error does nothing for the same reason. The header comment at the top of the file describes the end-of-life paths, so I extend it to mention the error path. onPrepared is not touched. A released player sends no further callbacks, so it cannot start a dead player.

No caller has to change. The constructor signature, the public mediaPlayer field and stop() keep their shape. Valid inputs follow the same sequence as before, apart from the one extra listener registration. The existing test, one non-looping instance and one looping instance stopped explicitly, asserts null afterwards in both cases and still holds.

A test should pin down several things. Constructing with resource id 0 leaves mediaPlayer null, and a following stop() does not throw. Driving onError on a looping instance, by calling it directly with the instance's own player, clears mediaPlayer, returns true, and leaves a later stop() harmless. onCompletion on a looping instance still keeps the player.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw audio resource through a MediaPlayer created in the constructor, optionally looping.
  * When a non-looping track completes, onCompletion releases the player and clears the mediaPlayer
- * field, so a later stop() does nothing. Otherwise stop() stops, resets and releases it. After
- * either path the instance cannot play again.
+ * field, so a later stop() does nothing. A playback error, looping or not, releases and clears it
+ * the same way in onError. Otherwise stop() stops, resets and releases it. After any of these
+ * paths the instance cannot play again.
  */
 package android.utils;
 
@@ -22,17 +23,27 @@
 	private boolean mLooping = false;
 	private int mResID = 0;
 	/**
-	 * MediaPlayer.create returns null when it cannot create the player. Any exception during setup
-	 * is printed, which can leave mediaPlayer null.
+	 * MediaPlayer.create returns null when it cannot create the player. A null context, a zero
+	 * resource id or a null result from create is logged and leaves mediaPlayer null. Any other
+	 * exception during setup is printed, which can also leave mediaPlayer null.
 	 */
 	public MusicPlayer(Context ctx,int ResID, boolean isLoopPlay){
+		if(ctx == null || ResID == 0){
+			LOGGER.info("MusicPlayer invalid input ctx:" + ctx + " ResID:" + ResID);
+			return;
+		}
 		try {
 			LOGGER.info("MusicPlayer create Player");
 			mediaPlayer = MediaPlayer.create(ctx, ResID);
+			if(mediaPlayer == null){
+				LOGGER.info("MusicPlayer cannot create Player for ResID " + ResID);
+				return;
+			}
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setLooping(isLoopPlay);
 			
 			//save here
@@ -60,10 +71,7 @@
 		LOGGER.info("MusicPlayer onCompletion mLooping " + mLooping);
 		if(!mLooping)
 			{
-			mp.reset();
-			mp.release();
-			mp = null;
-			mediaPlayer = null;
+			releasePlayer(mp);
 			}
 		
 		LOGGER.info("MusicPlayer onCompletion exit");
@@ -77,7 +85,23 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LOGGER.info("MusicPlayer onError what:" + what + " extra:" + extra);
-		return false;
+		// the player is unusable now, looping or not; release it so stop() has nothing left to touch
+		releasePlayer(mp);
+		return true;
+	}
+	
+	/**
+	 * reset and release the given player, clearing mediaPlayer when it is the current one
+	 */
+	private void releasePlayer(MediaPlayer mp){
+		if(mp == null){
+			return;
+		}
+		mp.reset();
+		mp.release();
+		if(mp == mediaPlayer){
+			mediaPlayer = null;
+		}
 	}
 	
 	/**
@@ -86,12 +110,14 @@
 	public void stop(){
 		if(mediaPlayer != null){
 			LOGGER.info("MusicPlayer stop and release resoruces");
-			if(mediaPlayer.isPlaying()){
-				mediaPlayer.stop();
+			try {
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				LOGGER.info("MusicPlayer stop skipped, player in bad state " + e.getMessage());
 			}
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer(mediaPlayer);
 			LOGGER.info("MusicPlayer stop finished");
 		}
 	}
